Play all always opens the bamboo player, even on "yunduo" devices, where tapping a single song opens that device's own player. On those devices Play all should open the same player a song tap opens, with the same settings, starting from the first song.

A tap on a row checks deviceType. For "yunduo" it adds RbgAndMusicFragment, whose bundle carries model 3, TYPE 2 and the FLAG from the arguments. For "bamboo" it adds BamMusicPlayerFragment. The playAll case does not check deviceType. Its comment even says it always uses BamMusicPlayerFragment, whatever the device type. So on a yunduo device, Play all and a song tap open different players. Play all also leaves out the model, TYPE and FLAG values that the yunduo player is given on a tap.

I keep one transaction and one bundle. Only the fragment instance, the extra bundle values and the back-stack name depend on deviceType. The fields shared by both players are uid, path, name and musicType. These, the animations, the add into id_content and the play-type record after the transaction stay written once. I could copy the whole yunduo block from the item click into playAll, but that would repeat the transaction code a third time. The local variable is typed as the support Fragment, which both players must already be, since the item click adds each of them through the support manager.

I compare with "yunduo".equals(deviceType) rather than deviceType.equals. A null or unknown deviceType then falls to BamMusicPlayerFragment, which is exactly what Play all does today. Any device type other than "yunduo" sees no change, and the empty-list guard stays in place. The comment above the case has to be rewritten, because "always uses BamMusicPlayerFragment" would become false. A test should check three things. On a yunduo device, Play all adds RbgAndMusicFragment under the back-stack name "RbgAndMusicFragment", with model 3 and TYPE 2. On a bamboo device, it still adds BamMusicPlayerFragment. With an empty list, nothing is added.

Example: deviceType "yunduo", title "Like", first song at path p. Today Play all adds BamMusicPlayerFragment with uid, p, the song's name and musicType "Like", pushed as "BamMusicPlayerFragment". After the change it adds RbgAndMusicFragment with those four values plus model 3, TYPE 2 and FLAG, pushed as "RbgAndMusicFragment". This matches a tap on row 0. With deviceType "bamboo", the result is the same as today.

@@ -373,22 +373,34 @@
 			}
 			break;
 			// Play all starts the player on the first song and records the play type the same way
-			// an item click does. It always uses BamMusicPlayerFragment, whatever the device type,
-			// and does nothing on an empty list.
+			// an item click does. "yunduo" devices get RbgAndMusicFragment with the same extras as
+			// an item click; every other device type gets BamMusicPlayerFragment. It does nothing
+			// on an empty list.
 			case R.id.playAll:
 				if(datas.size()>0){
-					BamMusicPlayerFragment musicPlayerFragment = new BamMusicPlayerFragment();
+					Fragment musicPlayerFragment;
+					String playerTag;
 					Bundle musicBundle = new Bundle();
 					musicBundle.putString("uid", wifiDevice.getUid());
 					musicBundle.putString("path", datas.get(0).getPath());
 					musicBundle.putString("name", datas.get(0).getName());
 					musicBundle.putString("musicType", title);
+					if ("yunduo".equals(deviceType)) {
+						musicPlayerFragment = new RbgAndMusicFragment();
+						musicBundle.putInt("model", 3);
+						musicBundle.putString("FLAG",FLAG);
+						musicBundle.putInt("TYPE", 2);
+						playerTag = "RbgAndMusicFragment";
+					} else {
+						musicPlayerFragment = new BamMusicPlayerFragment();
+						playerTag = "BamMusicPlayerFragment";
+					}
 					musicPlayerFragment.setArguments(musicBundle);
 					FragmentManager musicfragmentManager = getActivity().getSupportFragmentManager();
 					FragmentTransaction musicTransaction = musicfragmentManager.beginTransaction();
 					musicTransaction.setCustomAnimations(R.anim.fragment_in, 0, 0, R.anim.fragment_out);
 					musicTransaction.add(R.id.id_content, musicPlayerFragment);
-					musicTransaction.addToBackStack("BamMusicPlayerFragment");
+					musicTransaction.addToBackStack(playerTag);
 					musicTransaction.commit();
 					DeviceNewStatus deviceStatus = deviceNewStatusDao.queryDeviceNewStatus(MicroSmartApplication.getInstance().getU_id(), wifiDevice.getUid());
 					String action = "1";
